HybridInfo records are described as usable keys in hash-based collections, but every lookup pays full price. hashCode re-reads and re-mixes all seven fields on every call, even when the record has not changed. equals compares the long file URL before the MD5 digest and size, which usually settle a mismatch within a few characters. For records that are hashed and compared over and over, lookups should cost less while staying just as correct. Equality results and hash values must not change, and neither must what gets serialized.

HybridInfo is a mutable value record with seven fields. Its class comment presents it as something that behaves as a key in hash-based collections. hashCode starts from 1 and folds channel, ver, codeVer, appIndex, fileUrl, MD5 and size, in that order, with multiplier 59. A null string contributes 43. equals first runs the instanceof and canEqual checks, then compares the same fields in the same order: the two ints first, then the five strings with a null-safe equals. Nothing is remembered between calls. So each hashCode does seven getter calls, five null checks and seven multiply-adds. Each equals between two records that share channel and ver walks codeVer, appIndex and then fileUrl before it reaches MD5.

That order is the expensive part. Download URLs for these records very probably come from the same server and path layout. Two different fileUrl values then share a long prefix, and String.equals scans it character by character before it finds the difference, or scans the whole string when the URLs are identical. The MD5 digest and the size string are short and tend to differ almost at once when the records differ. Comparing them before fileUrl lets most mismatches end cheaply. Whenever all seven fields match, the full comparison is still needed, but that is the one case where the work is unavoidable.

On the hashing side, String already caches its own hash, so the strings themselves are not rehashed. The repeated cost lies in the getter calls and the mixing. A record that sits in a map or set and is looked up many times pays it again on every probe. The usual remedy is a racy single-check cache, the same idiom String uses: one int field where 0 means "not computed yet", filled by hashCode and returned on later calls. A real hash of 0 is just recomputed each time. That stays correct and only forgoes the saving for that one value. I prefer a single int over an int plus a boolean flag. With two fields, another thread could see the flag set before the value is written. With one int, a reader sees either 0 or the finished value.

The class is mutable, so the cache has to be invalidated. Each of the seven setters resets the cached field to 0 after it assigns, and the next hashCode folds the new values. This does not fix the old hazard of mutating a record while it sits inside a HashSet; that was already broken and stays equally broken. It only guarantees that the cache never returns a hash for stale contents.

The cache also gives equals a shortcut. When both this and other already hold a non-zero cached hash and the two differ, the records cannot be equal, so equals can return false without touching a string. Equal cached hashes, or a missing cache on either side, fall through to the full comparison, so a collision can never turn into a false positive. The check sits after canEqual, so the subclass symmetry hook keeps its role unchanged. Reading other.hash directly is fine because other is already typed as HybridInfo.

The cached field must not leak into anything stored or sent. HybridInfo implements IProguardKeeper, which suggests it is filled by a JSON mapper from a server response. Declaring the field transient keeps Gson-style serializers from writing or expecting it, so the wire format and any saved data stay as they are. PortalModel keeps a public hybridInfo field and UserPanelAppsResponse reads it from there. Neither relies on the internal field or on comparison order, so both compile and behave as before.

I keep the hash formula exactly as it is, fields in declaration order with the same constants. Reordering the mixing would change hash values, and something might have come to depend on them, for example a persisted set's iteration order. Only equals gets the new order: channel, ver, MD5, size, appIndex, codeVer, fileUrl. Reordering the comparisons of a pure conjunction cannot change its result, only how soon it stops. This breaks the "same order" statements in the class comment and in the hashCode comment. The class comment has to say that equals uses its own cheaper order while hashCode keeps declaration order and is cached until a setter runs. The hashCode comment has to say declaration order instead of "the same order equals compares them". The worked example there, 1*59+1=60 and then 60*59+2=3542, stays true. The null-safe comparison comment moves to the first string comparison, which is now MD5.

Take an example. Two records both have channel 1, ver 2, codeVer "5.0" and appIndex "101", with fileUrl values that are identical and eighty characters long. One has MD5 "a3f0..." and the other "7c21...". Today equals compares codeVer, then appIndex, then scans all eighty characters of fileUrl, and only then fails on the first character of MD5. After the change, the MD5 comparison fails on its first character right after the two int checks. If both records have already been hashed, for instance because they were inserted into a HashSet, their cached hashes differ and equals returns false before any string is read.

For a second example, take a record with channel 1, ver 2 and every string null. Its first hashCode call gives exactly the same value as today, 3542 folded with five contributions of 43 and wrapping on overflow. The second call returns the stored value without re-reading any field. After setSize("1024"), the cache is 0 again, the next call includes "1024".hashCode() in the last position, and it matches what the present code would produce for that state.

One edge case concerns subclasses. The cache captures whatever the getters returned. A subclass that overrides a getter to compute a value from state that no setter touches would see a stale cached hash. Probably no such subclass exists, since the getters here are plain field reads and canEqual is the only extension hook the class documents. A subclass that overrides hashCode without calling super never fills the field, so the equals shortcut simply never fires for it.

Tests should pin several things down. hashCode must equal the old formula for a few states, including all-null strings and overflowing values. Calling a setter must change the hash when the field changes. Two equal records with cached hashes must still compare equal. Records that differ only in fileUrl, only in MD5 or only in codeVer must compare unequal whether or not they were hashed first. Serializing an instance must produce the same JSON keys as before, with no trace of the cached field.

@@ -2,8 +2,10 @@
  * Holds one hybrid-app version record: channel and version numbers, a native version string, an
  * app ID, and a downloadable file's URL with its MD5 and size, all read and written through plain
  * getters and setters. Value semantics come from equals and hashCode, which compare and mix all
- * seven fields in the same order. Two instances holding the same data therefore behave as the same
- * key in hash-based collections. toString prints the same seven fields in that order.
+ * seven fields; equals checks the cheap and most distinguishing fields first and the long file URL
+ * last, while hashCode mixes them in declaration order and is cached until a setter runs. Two
+ * instances holding the same data therefore behave as the same key in hash-based collections.
+ * toString prints the seven fields in declaration order.
  */
 package com.dornemex.eas.eclite.message.openserver.xtapp.data;
 
@@ -17,6 +19,9 @@
     private String fileUrl;
     private String MD5;
     private String size;
+    // Cached result of hashCode; 0 means not yet computed (a real hash of 0 is simply recomputed).
+    // Transient so it never takes part in serialization, and reset by every setter.
+    private transient int hash;
 
     public String getAppIndex() {
         return appIndex;
@@ -48,30 +53,37 @@
 
     public void setAppIndex(String appIndex) {
         this.appIndex = appIndex;
+        this.hash = 0;
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.hash = 0;
     }
 
     public void setCodeVer(String codeVer) {
         this.codeVer = codeVer;
+        this.hash = 0;
     }
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        this.hash = 0;
     }
 
     public void setMD5(String MD5) {
         this.MD5 = MD5;
+        this.hash = 0;
     }
 
     public void setSize(String size) {
         this.size = size;
+        this.hash = 0;
     }
 
     public void setVer(int ver) {
         this.ver = ver;
+        this.hash = 0;
     }
 
     @Override
@@ -87,25 +99,33 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse to equal a plain HybridInfo and equals stays symmetric in both directions.
         if (!other.canEqual((Object) this)) return false;
+        // When both sides already hold a cached hash, differing hashes prove inequality without
+        // touching any string; equal hashes fall through to the full field comparison.
+        final int thisHash = this.hash;
+        final int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (this.getChannel() != other.getChannel()) return false;
         if (this.getVer() != other.getVer()) return false;
-        final Object this$codeVer = this.getCodeVer();
-        final Object other$codeVer = other.getCodeVer();
+        // String fields go from the cheapest and most distinguishing to the most expensive: the
+        // digest and size usually differ within a few characters, while file URLs tend to share a
+        // long common prefix and are compared last.
+        final Object this$MD5 = this.getMD5();
+        final Object other$MD5 = other.getMD5();
         // Null-safe comparison: two nulls match, one null against a value does not; the same
         // pattern repeats for every remaining String field below.
-        if (this$codeVer == null ? other$codeVer != null : !this$codeVer.equals(other$codeVer)) return false;
-        final Object this$appIndex = this.getAppIndex();
-        final Object other$appIndex = other.getAppIndex();
-        if (this$appIndex == null ? other$appIndex != null : !this$appIndex.equals(other$appIndex)) return false;
-        final Object this$fileUrl = this.getFileUrl();
-        final Object other$fileUrl = other.getFileUrl();
-        if (this$fileUrl == null ? other$fileUrl != null : !this$fileUrl.equals(other$fileUrl)) return false;
-        final Object this$MD5 = this.getMD5();
-        final Object other$MD5 = other.getMD5();
         if (this$MD5 == null ? other$MD5 != null : !this$MD5.equals(other$MD5)) return false;
         final Object this$size = this.getSize();
         final Object other$size = other.getSize();
         if (this$size == null ? other$size != null : !this$size.equals(other$size)) return false;
+        final Object this$appIndex = this.getAppIndex();
+        final Object other$appIndex = other.getAppIndex();
+        if (this$appIndex == null ? other$appIndex != null : !this$appIndex.equals(other$appIndex)) return false;
+        final Object this$codeVer = this.getCodeVer();
+        final Object other$codeVer = other.getCodeVer();
+        if (this$codeVer == null ? other$codeVer != null : !this$codeVer.equals(other$codeVer)) return false;
+        final Object this$fileUrl = this.getFileUrl();
+        final Object other$fileUrl = other.getFileUrl();
+        if (this$fileUrl == null ? other$fileUrl != null : !this$fileUrl.equals(other$fileUrl)) return false;
         return true;
     }
 
@@ -119,7 +139,12 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into result with multiplier 59, in the same order equals compares them;
+        // Returns the cached value when there is one; setters reset it to 0, so a changed record is
+        // hashed again on its next call.
+        final int cached = this.hash;
+        if (cached != 0) return cached;
+        // Folds each field into result with multiplier 59, in declaration order, which keeps the
+        // hash values stable even though equals compares the fields in a cheaper order;
         // for example channel 1 and ver 2 give 1*59+1=60, then 60*59+2=3542, before the string
         // fields are mixed in, and int overflow simply wraps.
         int PRIME = 59;
@@ -138,6 +163,7 @@
         result = result * PRIME + ($MD5 == null ? 43 : $MD5.hashCode());
         final Object $size = this.getSize();
         result = result * PRIME + ($size == null ? 43 : $size.hashCode());
+        this.hash = result;
         return result;
     }
 }
